The shipment tracking screen crashes when the server sends a logistics state code that the status name list does not cover, for example a newly introduced state or a negative value. The header should still show the carrier and tracking number in that case, and simply leave out the status name instead of taking down the whole screen.

When the header row binds and logistic data is present, the adapter writes `statusNames[logisticInfo.getLogisticsState()]` straight into the status view. The field's own comment admits the weakness: each state code must lie within the array's range. Nothing enforces it. The array comes from a resource loaded once in the constructor, while the state code comes from the server response. A server that adds a state, or sends -1 for "unknown", produces an ArrayIndexOutOfBoundsException inside getView. Because this is the header row at position 0, the exception fires on the very first layout pass after the activity calls setLogisticInfo, so the tracking screen never appears at all.

I want the lookup to be safe in one spot. A small private method, getStatusName, takes the state code and returns the name only when `state >= 0 && state < statusNames.length`, and returns null otherwise. Keeping the bounds check out of getView means the array is never indexed unchecked, and the field comment can describe the actual contract instead of a precondition nobody checks. Clamping the code to the nearest valid index would be simpler, but it would show a wrong status, which is worse than showing none. Showing the raw number would confuse users. I can't add a new "unknown" string resource from this class alone, so hiding the status view is the honest fallback.

Recycling matters here. The header view can be reused through convertView, so if one bind hides the status with View.GONE, a later bind with a valid code has to set View.VISIBLE again. Otherwise the status would stay hidden. Both branches set visibility explicitly for that reason. When logisticInfo is null the existing behaviour stays: the text fields keep their defaults or recycled values, as the comment already above that block says. The company and tracking number lines are unaffected and still bind for any state code.

Take a state code of -1. Today the header bind throws on `statusNames[-1]` and the list fails to render. With the new lines, getStatusName returns null, the status view is set to GONE, and the carrier and tracking number still appear. A code equal to `statusNames.length` behaves the same way. A valid code of 0 gives `statusNames[0]` as the status text with the view visible, exactly as today apart from the explicit visibility call.

A test should bind the header with state codes of -1, 0, the last valid index and `statusNames.length`. It should check that the out-of-range cases hide the status without throwing and still fill in the company and number. It should also check that a reused header shows the status again after it was hidden. Callers need no change. They keep setting product count, icon URL and logistic info as before.

@@ -31,13 +31,25 @@
 	private String iconUrl;
 	private int productCount;
 	/**
-	 * Indexed directly by getLogisticsState, so each state code must lie within the array's range.
+	 * Status names indexed by the state code. Codes outside the array's range have no name and
+	 * are looked up through getStatusName, which returns null for them.
 	 */
 	private String[] statusNames;
 	
     public LogisticInfoAdapter(Context context) {
         this.context = context;
         this.statusNames = context.getResources().getStringArray(R.array.logistic_status);
+    }
+    
+    /**
+     * Returns the name for a state code, or null when the code lies outside the status array,
+     * for example a state the server knows but this list does not.
+     */
+    private String getStatusName(int state) {
+        if(state < 0 || state >= statusNames.length) {
+            return null;
+        }
+        return statusNames[state];
     }
     
     public void setLogisticInfo(LogisticInfoBean bean) {
@@ -114,7 +126,15 @@
 			// Until data is set, the header shows only the icon and product count. The text fields
 			// keep their layout defaults or recycled values.
 			if(logisticInfo !=  null){
-				holder.status.setText(statusNames[logisticInfo.getLogisticsState()]);
+				String statusName = getStatusName(logisticInfo.getLogisticsState());
+				// An unknown state code has no name to show, so the status is hidden rather than
+				// left with a default or recycled value. A known code makes it visible again.
+				if(statusName != null) {
+					holder.status.setText(statusName);
+					holder.status.setVisibility(View.VISIBLE);
+				} else {
+					holder.status.setVisibility(View.GONE);
+				}
 				holder.company.setText(context.getString(R.string.logistic_original) + logisticInfo.getExpressCompany());
 				holder.logisticNo.setText(context.getString(R.string.logistic_no) + logisticInfo.getExpressNumber());
 			}
